Starting playback part-way into a track is covered by one case only, and that case stops checking right after playback begins. Nothing shows that such a start counts down the remaining media rather than the whole length. Nothing checks how play time in seconds reads from that offset, or that seeking back before it works. Fast rewind and fast forward from that offset are not checked either. Resuming a track mid-way is a common page action, so these paths need tests. Starting audio at an offset should also become as easy as starting it from zero.

Most audio tests begin with playAudio, which registers MEDIA with a duration, calls initMediaPlayer(MEDIA, 0) and idles without moving the clock. That helper always starts at the beginning. The only use of the start-position form, initMediaPlayer(3000, MEDIA, 0), sits in audioPlaysWithoutASurfaceFromTheGivenPosition. That test repeats the addMedia and idle(0) steps by hand, then asserts the state at the instant playback begins: getCurrentPosition reads 3000, there is no surface, and the page has heard onMediaStart only. Nothing after that moment is checked for an offset start.

That leaves a real gap. A player that ignored the start position when computing completion would pass today. So would one that reset the position after the first tick, or one that reported play time from zero. The controls test pins down play time, seeking and duration, and the fast-seek test pins down rewind and forward. All of them start at zero, where an offset mistake cannot show.

The first piece is a second helper next to playAudio that takes a start position in milliseconds as well as the duration. It does the same three steps through the three-argument initMediaPlayer. I keep playAudio exactly as it is. It uses the two-argument call, and I do not want to assume that a start of 0 through the other overload behaves identically. Changing it would quietly change what the existing tests exercise. The existing start-position test switches to the new helper. It keeps its comment about 3000 reading back unchanged while the clock stands still, and every assertion stays as it is.

Next is completion from an offset. With playAudioFrom(3000, 5000), the shadow decoder sits at 3000 of 5000 ms, so 2000 ms remain. After idle(1000) the player should still be playing at 4000. This follows the controls test, where 2000 ms of idling from zero read back as 2000. After one more idle(1000) the position reaches the 5000 ms end. By then the page should have heard onMediaStart and then onMediaCompletion, and isPlaying should be false. Completion is triggered the same way the video test triggers it, by the clock reaching the registered duration. The fast-forward test already shows that audio completion also produces onMediaCompletion. If the player measured the whole 5000 ms from the moment it started, this test would fail at the second idle.

Then play time. getCurrentPlayTime and getMediaDuration report whole seconds, as the controls test shows: 90000 ms gives 90 and 2000 ms of play gives 2. Starting at 30000 of 90000, the duration should still read 90 and the play time should read 30 before the clock moves. After idle(2000) it should read 32. A playByTime(0, 10) seek then lands before the start position, and one more second gives 11. This checks that the offset only sets where playback begins and does not act as a floor for later seeks. That mirrors the controls test, where a seek to 60 s followed by a second read 61.

For fast rewind, the existing test rewinds at level -2 from 10 s. It reaches the start within 5 s of idling, resumes, and the page hears OnMediaFastRewindAutoPlay. From a 4000 ms start on a 20000 ms track, the same level has less ground to cover in the same 5 s. Afterwards the player should be playing again, and the page calls should be onMediaStart followed by OnMediaFastRewindAutoPlay. This shows that the rewind measures from the offset where playback actually is.

For fast forward, the existing test reaches the end of a 20000 ms track at level 3 within 10 s from well before the end. Starting at 15000, only 5000 ms remain, so idle(10000) at level 3 must complete. isPlaying should be false, and the page calls should be onMediaStart then onMediaCompletion with no rewind callback between them. I keep forward and rewind as two separate tests. Each then starts from a clean activity and player, which JUnit gives per instance. Mixing them in one test would make the second depend on where the first left the position.

I place each new test next to the existing test it extends. The completion case follows the start-position test, the play-time case follows the controls test, and the two fast-seek cases follow the fast-seek test. A reader then finds the zero-start and offset versions side by side. All new code calls only what the file already uses in the same way: AppHost.addMedia, AppHost.idle, the three-argument initMediaPlayer, playByTime, fastRewind, fastForward and the player getters. No imports are needed.

The edge cases I choose deliberately are a seek to before the offset, a rewind that has to cross from the offset to zero, and a forward seek that starts close to the end. Each of these would expose a player that treated the offset as the new origin. No existing assertion is loosened, and the one refactored test checks exactly what it checked before.

@@ -62,6 +62,13 @@
         AppHost.idle(0);
     }
 
+    /** Plays MEDIA of that duration as audio, starting startMs into it. */
+    private void playAudioFrom(int startMs, int durationMs) {
+        AppHost.addMedia(MEDIA, durationMs);
+        mPlayer.initMediaPlayer(startMs, MEDIA, 0);
+        AppHost.idle(0);
+    }
+
     @Test
     public void videoInDesignUnitsPlaysBehindThePageUntilItsEnd() {
         AppHost.addMedia(MEDIA, 5000);
@@ -93,11 +100,9 @@
 
     @Test
     public void audioPlaysWithoutASurfaceFromTheGivenPosition() {
-        AppHost.addMedia(MEDIA, 5000);
         // 3000 is the start position in ms, which getCurrentPosition reports unchanged since the
         // clock has not moved.
-        mPlayer.initMediaPlayer(3000, MEDIA, 0);
-        AppHost.idle(0);
+        playAudioFrom(3000, 5000);
 
         assertNull(mHost.surface());
         assertTrue(mPlayer.isPlaying());
@@ -105,6 +110,19 @@
         assertFalse(mPlayer.isPlayingVideo());
         assertEquals(View.GONE, mHost.loadingView.getVisibility());
         assertEquals(Arrays.asList("onMediaStart()"), mHost.pageCalls());
+    }
+
+    @Test
+    public void audioFromAGivenPositionCompletesWhenTheRestRunsOut() {
+        // 3000 of the 5000 ms are skipped, so only 2000 ms remain to play.
+        playAudioFrom(3000, 5000);
+        AppHost.idle(1000);
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(4000, mPlayer.getCurrentPosition());
+
+        AppHost.idle(1000);
+        assertEquals(Arrays.asList("onMediaStart()", "onMediaCompletion()"), mHost.pageCalls());
+        assertFalse(mPlayer.isPlaying());
     }
 
     @Test
@@ -163,6 +181,21 @@
     }
 
     @Test
+    public void playTimeCountsFromTheGivenPositionAndSeeksBackBeforeIt() {
+        playAudioFrom(30000, 90000);
+        // Play time is in seconds, so a start at 30000 ms reads 30 before the clock moves.
+        assertEquals(90, mPlayer.getMediaDuration());
+        assertEquals(30, mPlayer.getCurrentPlayTime());
+        AppHost.idle(2000);
+        assertEquals(32, mPlayer.getCurrentPlayTime());
+
+        // A seek to 10 s goes back before the start position; one more second reads 11.
+        mPlayer.playByTime(0, 10);
+        AppHost.idle(1000);
+        assertEquals(11, mPlayer.getCurrentPlayTime());
+    }
+
+    @Test
     public void fastForwardCompletesAtTheEndAndRewindResumesAtTheStart() {
         playAudio(20000);
         mPlayer.playByTime(0, 10);
@@ -186,6 +219,26 @@
         assertFalse(mPlayer.isPlaying());
         assertEquals(Arrays.asList("onMediaStart()", "OnMediaFastRewindAutoPlay()", "onMediaCompletion()"),
                 mHost.pageCalls());
+    }
+
+    @Test
+    public void fastRewindFromAGivenPositionResumesAtTheStart() {
+        // From 4 s, rewinding reaches the start within the 5 s idled and playback resumes there.
+        playAudioFrom(4000, 20000);
+        mPlayer.fastRewind(-2);
+        AppHost.idle(5000);
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(Arrays.asList("onMediaStart()", "OnMediaFastRewindAutoPlay()"), mHost.pageCalls());
+    }
+
+    @Test
+    public void fastForwardFromAGivenPositionNearTheEndCompletes() {
+        // Only 5000 ms remain after the start at 15 s, passed at level 3 within the 10 s idled.
+        playAudioFrom(15000, 20000);
+        mPlayer.fastForward(3);
+        AppHost.idle(10000);
+        assertFalse(mPlayer.isPlaying());
+        assertEquals(Arrays.asList("onMediaStart()", "onMediaCompletion()"), mHost.pageCalls());
     }
 
     @Test
